Saving synced steps runs a separate database lookup for every record in the list, before its insert or update. A typical sync carries a day total plus many hourly records, so one save costs as many lookups as records. A record repeated in the list is also written once per occurrence. If the table already holds two rows for the same date and start time, the lookup fails and the whole save aborts. Saving should look up the stored rows for the synced dates once, write each date and start time only once, and still store the last occurrence.

Today saveSteps loops over the incoming list inside runInTx. For each record it builds a query on Date eq and Start_time eq and calls unique(). If a row comes back, it copies that row's id onto the incoming record and calls update. Otherwise it calls insert. The upsert key is the pair of date and start time, which matches how the range query reads the table. The cost grows with the list: every record pays for a query, and a duplicated record pays for an insert and then an update, as the comment in the loop says.

There is a second weakness. unique() expects at most one row. If the table ever holds two rows for one date and start time, for example left over from before the upsert existed, that call throws. Because it runs inside the transaction, the whole batch is lost. So one stray duplicate row blocks every later sync that touches that day.

My plan is to restructure the save into two steps. First, collapse the incoming list in memory into a LinkedHashMap keyed by date and start time. A later occurrence overwrites the value but keeps the position of the first one, so the order of writes stays first-occurrence order, as it is today. While collapsing I track the smallest and largest date. Second, read the stored rows once with the same Date.between condition the range query already uses, and build a map from key to id. Then walk the collapsed map: a known key gets the stored id and is updated, and an unknown key is inserted.

The code itself suggests another route: an in-list query on the exact set of dates. I prefer the between range. It is a call the file already makes in the same way. It does not run into limits on how many bind arguments one statement may take when a sync spans many days. The extra rows it may pull in, for dates between the extremes that the list does not carry, are harmless, because only keys present in the incoming map are ever looked up.

The key is a string built from getDate and getStart_time joined by a colon. A string keeps me independent of whether those getters return primitives or boxed values. A colon cannot appear inside either number, so two different pairs never collide. When the stored rows contain the same key more than once, the id map keeps whichever row it reads first and updates that one. The other row is left as it is. This replaces an exception with a deterministic write, but it does not clean up the old duplicates. That is a separate decision.

Take an example. The list holds D/0 record a, D/3600 record x, and D/0 record b. The table holds D/0 with id 5. Today this runs three queries: it updates id 5 with a, inserts x, then updates id 5 with b. Under the new lines, the incoming map holds D:0 mapped to b and D:3600 mapped to x. One query between D and D finds id 5. The save then updates id 5 with b and inserts x, so the stored result is the same with one query and two writes. Now add a second stored row for D/0. Today unique() throws on the first record and nothing is saved. With the new lines, one of the two D/0 rows is updated and the save completes.

A caller can notice two differences. An earlier occurrence of a repeated record is no longer written, so that object does not receive an id from the insert. Only the surviving occurrence is inserted or updated. An empty list now returns before any query, where today it opens a transaction and does nothing. The stored contents end up the same as before for any table without duplicate keys. The comment inside saveSteps and the file header both describe the old per-record behaviour, so I rewrite both. The imports need HashMap, LinkedHashMap and Map.

Tests should pin down several things. A list with a repeated key stores only the last occurrence and leaves one row for that key. A mix of stored and new keys across several dates updates the stored rows in place, keeping their ids, and inserts the rest. A stored row on a date between the list's extremes but absent from the list is left untouched. A table with two rows for one key no longer makes the save throw. An empty list writes nothing.

getStepsByDate and getStepsDuringDate stay as they are. The range read still keeps the start-time-0 total or the latest hourly record per day, and since the stored rows end up the same, what it returns after a save does not change.

@@ -1,5 +1,6 @@
 /*
- * Reads step records from the local table and upserts synced ones by date and start time. A
+ * Reads step records from the local table and upserts synced ones by date and start time, reading
+ * the stored rows for the synced dates once per save and writing each date and start time once. A
  * day-start value marks each day. The range query keeps the record with start time 0 as the day's
  * total, and the hourly records sort after it by start time.
  */
@@ -12,7 +13,10 @@
 import com.prileren.android.tsport3.data.repository.datasource.StepsDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Steps in the local database.
@@ -57,13 +61,25 @@
     @Override
     public void saveSteps(@NonNull final List<Steps> stepsList) {
         mDaoSession.runInTx(() -> {
+            // A record repeated in the list keeps only its last occurrence, in the position of its
+            // first one, so each date and start time is written once.
+            Map<String, Steps> incoming = new LinkedHashMap<>();
+            long minDate = Long.MAX_VALUE;
+            long maxDate = Long.MIN_VALUE;
             for (Steps steps : stepsList) {
-                // A record repeated in the list updates the copy just inserted, so its last
-                // occurrence is stored.
-                Steps existed = mDao.queryBuilder().where(StepsDao.Properties.Date.eq(steps.getDate()),
-                        StepsDao.Properties.Start_time.eq(steps.getStart_time())).build().unique();
-                if (existed != null) {
-                    steps.setId(existed.getId());
+                incoming.put(keyOf(steps), steps);
+                minDate = Math.min(minDate, steps.getDate());
+                maxDate = Math.max(maxDate, steps.getDate());
+            }
+            if (incoming.isEmpty()) {
+                return;
+            }
+            Map<String, Long> storedIds = loadStoredIds(minDate, maxDate);
+            for (Map.Entry<String, Steps> entry : incoming.entrySet()) {
+                Steps steps = entry.getValue();
+                Long id = storedIds.get(entry.getKey());
+                if (id != null) {
+                    steps.setId(id);
                     update(steps);
                 } else {
                     insert(steps);
@@ -72,6 +88,27 @@
         });
     }
 
+    /**
+     * Ids of the stored records between the two dates, keyed by date and start time. When the
+     * table holds several records for one key, only one of them is kept and gets updated.
+     */
+    private Map<String, Long> loadStoredIds(long fromDate, long toDate) {
+        List<Steps> stored = mDao.queryBuilder().where(StepsDao.Properties.Date.between(fromDate, toDate))
+                .build().list();
+        Map<String, Long> ids = new HashMap<>();
+        for (Steps steps : stored) {
+            String key = keyOf(steps);
+            if (!ids.containsKey(key)) {
+                ids.put(key, steps.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static String keyOf(Steps steps) {
+        return steps.getDate() + ":" + steps.getStart_time();
+    }
+
     @Override
     protected StepsDao getDao() {
         return mDaoSession.getStepsDao();
